The base activity prepares a half-transparent black night-mode mask for every screen, but the view stays private and is never put in the window, so it dims nothing and subclasses cannot reach it. Let a subclass switch the dimming on and off and ask which state it is in. The mask should cover the whole window, custom title bar included, leave touches to the screen beneath, and survive a change of content. Switching it on before the layout is installed must work and must not break the custom title. Screens that never ask for it should look as they do now.

The current onCreate creates a View, gives it the id view_nightmode_mask, paints its background with Integer.MIN_VALUE and stores it in maskView. That is the end of the story. The field is private, so a subclass cannot take the view and place it itself, and the view never gets a parent. Every screen pays for an object that has no visible effect, and night mode cannot be achieved through this class at all.

The missing part is therefore a lifecycle for the mask: someone has to ask for it, it has to enter the window at a safe moment, and it has to go away again on request. I want subclasses to state only whether the mask is wanted, through setNightModeMaskEnabled, and to read that back through isNightModeMaskEnabled. Exposing the raw view would be less work, but each screen would then repeat the attachment logic and its timing trap.

The first design question is where the mask goes. addContentView is the obvious call, but it puts the view in the content area. That area does not include the custom title bar which the two-argument setContentView installs, and a later setContentView empties it, so the mask would vanish with the old layout. The decor view avoids both problems: it contains the title as well as the content, and replacing the content leaves its other children alone. So I add the mask there, with match-parent dimensions in both directions.

The decor view brings the timing trap. Asking the window for it before any content exists makes the window build its decor, and on some Android versions a later requestWindowFeature then throws. The comment on the two-argument setContentView already warns that the feature request has to come first. A subclass that enabled the mask right after super.onCreate and then installed a layout with a title would run straight into that. The request must be remembered and acted on only once the content is in place.

Android already announces that moment with onContentChanged, which fires whenever the content view is set. I prefer it to hooking setContentView. EpapaerActivity overrides the single-argument setContentView and calls super, and there are further overloads taking a View, so the callback covers every route with one method. It sets contentInstalled and then applies the current wish. The call to super stays first so that whatever the parent classes do there still happens.

Since the mask is now needed only on demand, I move its construction out of onCreate and into the place where it is attached. This gives a simple invariant: maskView is null until the mask has been added to the window, and from then on it has a parent. No separate check for an attached view is needed, and a second request cannot add it twice. Switching off uses GONE rather than removing the view, so switching back on is only a visibility change. The id and the colour stay as they are.

Take a subclass that calls setNightModeMaskEnabled(true) after super.onCreate and then setContentView with a layout and a title. Today there is no such call, and maskView.getParent() is null for the whole life of the screen. With the new code the first call finds maskView null and contentInstalled false, so it returns without touching the window. The feature request then goes through, the content arrives, onContentChanged sets the flag and the mask is attached as VISIBLE. A later call with false sets it to GONE, and isNightModeMaskEnabled answers false.

The dimming itself follows from the colour. Integer.MIN_VALUE is 0x80000000, which means alpha 128 of 255 over black. A white pixel with channel value 255 currently stays 255; under the mask it comes out at about 127, while a black pixel stays 0. Touches need no special handling: a plain View that is neither clickable nor has a listener does not consume them, so they fall through to the layout underneath.

For a screen that never calls the setter, onContentChanged runs, sees nightModeMaskEnabled false with maskView null, and returns. HistoryEpaperActivity and the other subclasses thus keep their appearance and merely stop allocating an unused view. The wish is not kept across recreation, so a subclass has to set it again in each onCreate, probably from its own reading preferences. The setter touches views and belongs on the main thread. Whether BaseActivity applies some dimming of its own still has to be checked, because two masks would darken twice.

Tests should pin the order of events more than the looks. Enabling before the two-argument setContentView must not throw and must end with exactly one view carrying the mask id in the decor view. Enabling after the content is set should attach at once, and calling it twice should still leave one. A second setContentView must keep the mask, disabling must make it GONE, and a screen that never enables it should find no view with that id.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that, on creation, stores the application context and the activity
- * itself, and builds a night-mode mask view with a translucent dark background. Subclasses can
- * call the two-argument setContentView to install a layout together with a custom title bar. The
+ * itself. Subclasses can switch a translucent dark night-mode mask over the whole window on and
+ * off; it is built and attached the first time it is needed. Subclasses can also call the
+ * two-argument setContentView to install a layout together with a custom title bar. The
  * title-bar, column-scrolling and column-data fields are declared for subclasses and are not set
  * in this class.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -37,7 +39,9 @@
     protected TextView titleNameView; // 标题栏名称
     protected Button titleRefreshBtn; // 标题栏刷新按钮
     protected View titleProgressView; // 标题栏加载中图标
-    private View maskView;
+    private View maskView; // 夜间模式遮罩, null until it has been added to the window
+    private boolean nightModeMaskEnabled = false; // what the subclass last asked for
+    private boolean contentInstalled = false; // true once a content view has been set
 
     protected ImageButton webnav_left; // 栏目向左滚动
     protected ImageButton webnav_right; // 栏目向右滚动
@@ -61,14 +65,19 @@
         // instance keeps the activity itself for code that needs an Activity.
         mContext = getApplicationContext();
         instance = this;
+    }
 
-        // The mask's colour below is Integer.MIN_VALUE, which read as ARGB 0x80000000 gives alpha
-        // 0x80 with zero red, green and blue: black at about half opacity.
-        maskView = new View(this);
-        maskView.setId(R.id.view_nightmode_mask);
+    /**
+     * Switches the night-mode mask on or off. May be called before the content view is set; the
+     * mask then appears together with the content. Call it on the main thread.
+     */
+    protected void setNightModeMaskEnabled(boolean enabled) {
+        nightModeMaskEnabled = enabled;
+        applyNightModeMask();
+    }
 
-        // 半透明黑色遮罩
-        maskView.setBackgroundColor(Integer.MIN_VALUE);
+    protected boolean isNightModeMaskEnabled() {
+        return nightModeMaskEnabled;
     }
 
     /**
@@ -83,6 +92,40 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentInstalled = true;
+        applyNightModeMask();
+    }
+
+    /**
+     * The mask goes into the decor view, so it covers the title bar too and stays when the content
+     * is replaced. The decor view must not be touched before content is set, because creating it
+     * early can make a later requestWindowFeature throw.
+     */
+    private void applyNightModeMask() {
+        if (maskView == null) {
+            if (!nightModeMaskEnabled || !contentInstalled) {
+                return;
+            }
+            maskView = createNightModeMask();
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(maskView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        maskView.setVisibility(nightModeMaskEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private View createNightModeMask() {
+        View mask = new View(this);
+        mask.setId(R.id.view_nightmode_mask);
+
+        // 半透明黑色遮罩: Integer.MIN_VALUE is ARGB 0x80000000, black at about half opacity.
+        mask.setBackgroundColor(Integer.MIN_VALUE);
+        return mask;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
